The conditions on the nullable fields of FileUploadAgentRequest are harder to read than the rules they express. avaliable() spreads one yes-or-no rule over a ladder of early returns with a nested check, and toString() repeats the same inline shortening logic for dataUrl and text. Make both rules readable at a glance, with identical results and printed text, so that later changes are safer.

The rule behind avaliable() is short: token and key must be non-empty, and at least one of dataUrl or text must be non-empty. The present body expresses it in the negative, with three separate exits that return false and a final return true. The "at least one" part is the hardest to see, because it is an if on text nested inside an if on dataUrl. A reader has to invert both conditions to recover what the KDoc above the function already says in one sentence.

toString() has a similar problem in a single long line. For each of dataUrl and text it computes the length with a fallback to 0, compares it with 30, and then calls substring through a safe call, although a length above 30 already means the value is not null. The same expression is written twice inside the string template, so anyone who adjusts the limit has to change both copies and keep them equal.

I turn avaliable() into one boolean expression that reads in the same order as the KDoc, with the dataUrl-or-text part in parentheses. The && and || operators short-circuit, so the fields are still tested in the order token, key, dataUrl, text. For toString() I move the shortening into a small private function that checks for null and length together and then uses take(28). A local variable for each field would shorten the template too, but it would keep the duplicated condition. The misspelled name avaliable stays, because it is public and other code probably calls it. The constructor is untouched, which matters because the network check code builds a request with base64 data and a null text.

With token "t", key "k", dataUrl null and text "hi", the present code passes the first two checks, enters the dataUrl branch, finds text non-empty and returns true. The new expression evaluates the parenthesised part as false or true, so it also returns true. If text is "" instead, the nested branch returns false today, and the new expression is false as well. For printing, a dataUrl of 40 characters gives its first 28 characters both before and after, while one of exactly 30 characters prints whole, because the comparison remains strictly greater than 30. A null field still prints as null, since the helper returns its argument unchanged in that case.

The comment about the 30 and 28 limits moves to the helper, where the rule now lives, and the KDoc on avaliable() remains correct as it stands. A test should pin down avaliable() for an empty token, an empty key, only dataUrl set, only text set, and neither set. For toString() it should cover null and lengths of 30 and 31 for both fields, because that boundary is the easiest thing to shift by accident.

@@ -15,23 +15,10 @@
      * True only when token and key are non-empty and at least one of dataUrl or text is non-empty;
      * token "t", key "k", dataUrl null and text "hi" passes.
      */
-    fun avaliable(): Boolean {
-        if (token.isNullOrEmpty()) {
-            return false
-        }
-
-        if (key.isNullOrEmpty()) {
-            return false
-        }
-
-        if (dataUrl.isNullOrEmpty()) {
-            if (text.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        return true
-    }
+    fun avaliable(): Boolean =
+        !token.isNullOrEmpty() &&
+            !key.isNullOrEmpty() &&
+            (!dataUrl.isNullOrEmpty() || !text.isNullOrEmpty())
 
     fun availableDesc(): String {
         // Token is checked before key, so a request missing both reports only the token message.
@@ -91,10 +78,13 @@
     }
 
     override fun toString(): String {
-        // Content longer than 30 characters is cut to its first 28, so a 40-character dataUrl
-        // prints 28 characters while a 30-character one prints whole.
-        return "FileUploadAgentRequest(token=$token, key=$key, dataUrl=${if ((dataUrl?.length ?: 0) > 30) dataUrl?.substring(0, 28) else dataUrl}, text=${if ((text?.length ?: 0) > 30) text?.substring(0, 28) else text})"
+        return "FileUploadAgentRequest(token=$token, key=$key, dataUrl=${shorten(dataUrl)}, text=${shorten(text)})"
     }
+
+    // Content longer than 30 characters is cut to its first 28, so a 40-character dataUrl
+    // prints 28 characters while a 30-character one prints whole.
+    private fun shorten(content: String?): String? =
+        if (content != null && content.length > 30) content.take(28) else content
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
